The registration success overlay only hides its link button when the url is exactly empty. A url of spaces shows a button that opens nothing useful, a null url crashes, and a tap on a link that no installed app can open throws and takes the app down. Missing or unusable links should not show a button, and a failed tap should leave the overlay working.

The full show overload decides on the link button with url.length() == 0. Only an exactly empty string hides the button. The doc comment says url must not be null, and a null url makes that same check throw a NullPointerException before the overlay appears. A url made only of whitespace, such as "  ", passes the check. The button becomes visible, and a tap builds an ACTION_VIEW intent from a blank Uri. The tap handler calls fa.startActivity(intent) with no protection. When nothing on the device can handle the intent, and that includes a url with no scheme such as "example.org", Android throws ActivityNotFoundException from inside a click listener. The activity crashes while it is showing a success message.

I want to normalise the input once and protect the launch. I compute a local link that is "" for null and url.trim() otherwise. The visibility test and the lambda both use link, so the url that is checked is the url that is opened. Trimming also removes stray leading or trailing spaces from a real url, and those spaces would otherwise end up inside the Uri. For the launch I wrap startActivity in a try and catch ActivityNotFoundException. The obvious alternative is to ask the package manager whether anything resolves the intent before showing the button. I reject that because on newer Android versions package visibility rules probably make that query return nothing unless the app declares queries. It could hide perfectly good links. Catching the exception is precise and needs no manifest changes.

In the catch I deliberately do nothing. The overlay stays open and the close button still works, so the user can move on and the callback still runs on hide. Showing a toast would need a new string resource, and I do not want to invent one. Hiding the button after one failure would also be possible, but it adds state that resets awkwardly on the next show. The catch only needs a short comment explaining why it is empty. The import of ActivityNotFoundException is one other change. The doc comment has to change too, because null is now accepted and blank counts as empty.

Some examples. With url "https://example.org" and a browser installed, both versions show the button and open the page. With url "   ", the present code shows the button, and a tap either crashes or opens nothing sensible. The new code hides the button. With url null, the present code throws inside show. The new code hides the button and shows the overlay normally, and analytics still fire. With url " https://example.org " the present code parses the padded string, while the new code opens the trimmed link. With url "example.org" on any device, the present code crashes on tap. The new code leaves the overlay unchanged.

Callers passing an empty string, as the registration flow probably does when there is no link, keep the same result. The url is still captured per call, so a tap opens the link from the latest show. A test should pin down three things: null, empty and blank urls all set the button to GONE, a padded url is launched trimmed, and a tap whose startActivity throws ActivityNotFoundException does not propagate and leaves the overlay visible.

@@ -7,6 +7,7 @@
  */
 package cards.baranka.presentation.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,8 +63,8 @@
     }
 
     /**
-     * url must not be null, and an empty url hides the link button. A non-empty url is opened in a
-     * viewer on each button tap.
+     * A null, empty or blank url hides the link button. Otherwise the url is trimmed and opened in
+     * a viewer on each button tap; if no installed app can open it, the tap does nothing.
      */
     public void show(String title, String text, String url, String button, ICallback callback)
     {
@@ -75,7 +76,8 @@
         textMessage.setText(text);
         buttonUrl.setText(button);
 
-        if (url.length() == 0)
+        String link = url == null ? "" : url.trim();
+        if (link.length() == 0)
             buttonUrl.setVisibility(View.GONE);
         else {
             buttonUrl.setVisibility(View.VISIBLE);
@@ -83,8 +85,12 @@
             // recent show.
             buttonUrl.setOnClickListener((View v) ->
             {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                fa.startActivity(intent);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                try {
+                    fa.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this url; keep the overlay usable instead of crashing.
+                }
             });
         }
 
